Loading the first tab only swaps in the child fragment and never records the type on the binding. Only tab clicks record it. Tab switching should have one path that both records the selected type and shows its content, for the first tab as for clicks.

Right now a tab click unboxes the view's tag and passes it to onSelectType. That method returns early if binding.getType() already equals the tag. Otherwise it calls binding.setType and then setContent, which builds the bundle and replaces the child. The initial load in onActivityCreated calls setContent(TYPE_FOUND) directly and skips binding.setType. The work of "show this tab" is split between two methods, and only one of the two entry points keeps the binding in step with the shown child. The initial case only works out because the binding's type probably starts at 0, which is TYPE_FOUND.

I will give the selected type a single home, showType(int). It sets the type on the binding, builds the bundle and commits the replace. The "already shown" check moves into the click listener, because it only makes sense for taps. The initial load calls showType(TYPE_FOUND), so the first tab and clicked tabs go through the same lines. I am not routing the initial load through the existing guarded method. With a default type of 0, that guard would see TYPE_FOUND as already shown and load nothing. Keeping onSelectType as a thin wrapper would leave two methods that do almost the same thing, which is the duplication I want to remove.

Example on the first click of the tab tagged TYPE_COLLECTION (1). The binding type is 0, so 1 != 0, showType(1) records 1, and the child gets a bundle with "type" = 1, as it does today. A second tap on the same tab compares 1 with 1 and does nothing, as before. On startup, the old code commits a child with "type" = 0 and leaves the binding untouched. The new code sets the binding to 0 first and then commits the same child. The child's bundle, the tab constants and the "type" key stay as they are, so the library test that clicks the collection tab and reads getInt("type") still sees TYPE_COLLECTION.

The file's header comment names onSelectType and describes the old split, so it has to be reworded to match. The comment above the replace still holds: every call builds a new MusicFoundFragment from the bundle. A test should pin down that after startup the binding's type is TYPE_FOUND and the child's "type" argument matches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a music picker whose tabs swap a child fragment inside a content container. Each tab
- * view's click hands its integer tag to onSelectType, which ignores the tab already shown and
- * otherwise records the new type on the binding and replaces the child. The first tab is loaded
- * once the activity exists.
+ * view's click reads its integer tag, ignores the tab already shown and otherwise hands it to
+ * showType, which records the type on the binding and replaces the child. The first tab goes
+ * through showType as well once the activity exists.
  */
 package com.jalvator.community.ui.media;
 
@@ -46,23 +46,18 @@
             public void onClick(View v) {
                 // Each tab view must carry an Integer tag, because the cast unboxes it.
                 int type = (int) v.getTag();
-                onSelectType(type);
+                // Tapping the active tab again does nothing, so the child is not rebuilt.
+                if (binding.getType() != type) {
+                    showType(type);
+                }
             }
         });
 
-        setContent(TYPE_FOUND);
+        showType(TYPE_FOUND);
     }
 
-    private void onSelectType(int type) {
-        // Tapping the active tab again returns here, so the child is not rebuilt.
-        if (binding.getType() == type) {
-            return;
-        }
+    private void showType(int type) {
         binding.setType(type);
-        setContent(type);
-    }
-
-    private void setContent(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         // Every call builds a new child from the MusicFoundFragment class, which learns its tab
